The member list asks the server for its first 20 rows only, so an account with more than 20 family members never sees the rest, and nothing on the screen says that anyone is missing. Members past the twentieth should come in as the user nears the end of the list, until everybody is listed. The first load should stay as small as it is today. Coming back to the screen should keep the length already reached and the scroll position, a failed fetch should be retryable by scrolling, and a different account should start afresh.

The gap sits in the request that loadMembers builds. The query string carries pageidx=1 and pagenum=20 as fixed text, so every call asks for the same first twenty rows. Nothing beside it ever asks for a second page or a bigger one, and the list view in setUpViews gets only an item click listener. The user can reach the bottom of the list, but reaching it has no effect.

Take a household of 27. Under the present lines the request says pagenum=20, at most 20 rows come back, and the last 7 people cannot be reached by any action in the list. A household of 12 is fine, which is why this is easy to overlook: the list looks complete in both cases, and no text tells the user otherwise.

The obvious fix is to count pageidx up and append each page. I decide against it, because the reply goes to MemberListResponseListener, which lives elsewhere, and MemberAdapter.setItems swaps its list for the one it is given. That points to a reply being treated as the whole list, so a second page would probably replace the first one instead of following it. Appending would mean changing how replies are handled as well.

So I keep pageidx=1 and let pagenum grow. Each reply is then still the complete list from the top, only longer, and whatever handles a reply today can go on doing so. The cost is that rows already listed are fetched again, which is acceptable for something the size of a family. It also avoids doubled or skipped people when somebody joins between two page requests.

To know whether there is more to fetch, I compare the rows that arrive with the rows asked for. If a reply is at least as long as the request, the server may hold more; if it is shorter, the list is complete. The adapter is the natural place to learn the count, since both its constructor and setItems receive the list. I infer that replies come in through one of those two, and that should be checked against the response listener.

With 27 members the new lines behave like this. The first request still says pagenum=20, 20 rows arrive, and 20 >= 20 marks the list as possibly incomplete. Near the end the next request says pagenum=40, 27 rows arrive, and 27 is less than 40, so no further request follows from scrolling. With exactly 40 members there is one extra request for 60, which brings 40 and settles the matter.

The trigger belongs in onScroll and not in the scroll state callback. On a tall screen all twenty rows may fit at once, and then the user can never scroll, so a state change would never come. The platform also calls onScroll after a layout, which covers that case. I ask once three rows or fewer remain below the visible ones: with 20 rows, a first visible row of 9 and 8 visible rows leave 3 and trigger, while a first row of 8 leaves 4 and does not. An empty list reports no visible rows and is ignored.

Since onScroll fires many times during one fling, an outstanding request has to hold back the next. A plain flag is not enough, because it is cleared only when rows arrive, and a failed request probably never reaches the adapter. The flag would then block the list until the screen is opened again. I therefore let it hold for ten seconds at most, after which further scrolling near the end asks again.

The retry also has to ask for the right length. I compute the next request from the rows that really arrived, not from the previous request. If 20 rows are listed and the request for 40 fails, the retry asks for 40 again; adding a page to the last request would jump to 60 for no reason. It also copes with a server that caps the page size: asked for 40 and answering 20, it gives a short reply and the asking stops. Whether such a cap exists is worth checking, as it would still hide members.

Resuming needs care, because the screen reloads each time it resumes. If that reload went back to 20 rows, someone who had scrolled to the thirtieth member would lose their place after a short trip elsewhere. So loadMembers uses the length last asked for, and a fresh screen begins at 20 exactly as now. The explicit reload is never held back by the waiting rule, which applies only to requests made by scrolling.

The scroll position needs its own step when the reply is put in through a new adapter, because a list view starts at the top whenever an adapter is set. The constructor runs while the old rows are still showing, so I read the first visible position and its offset there and post the restore. The posted step does nothing unless that very adapter is in place and still has such a row. When setItems is used, the list view holds its position by itself, so nothing is needed.

The counts describe one account only. If a household of 60 has been scrolled out in full and another account then logs in, the new one should not begin with a request for 60 or more. loadMembers compares the current userId with the one the counts belong to, and on a difference returns to 20 rows, forgets that more were expected and moves the list to the top. Scrolling while logged out asks for nothing.

One narrow race remains. If a reply takes longer than the ten seconds and a longer request overtakes it, the late short reply can shrink the list until the next resume. Closing that would need replies matched to requests, which the response listener does not appear to offer, so I accept it. Outside this class nothing has to move: the home activity creates the fragment with no arguments and the click listeners take the fragment itself, and both keep working because the constructor and loadMembers keep their signatures.

A test should pin down the sequence of pagenum values: 20, then 40, then nothing more for 27 members, and 20, 40, 60 for exactly 40. It should also check that several onScroll calls during one outstanding request send only one, that a request without an answer can be repeated at the same length after the wait, that a resume after growing asks for the grown length, and that a change of userId returns to 20. A last case should replace the adapter while scrolled down and expect the same first row afterwards.

@@ -3,7 +3,9 @@
  * logged out; when logged in, it hides the prompt and calls the user list API without caching, and
  * MemberListResponseListener handles the reply. MemberAdapter draws UserListItem rows through a
  * view holder. Clicks on the icon and hint views, the login button and the list rows go to
- * listener objects that hold this fragment.
+ * listener objects that hold this fragment. The list starts with one page of members and is
+ * fetched again one page longer whenever it is scrolled near its end, until a reply comes back
+ * shorter than asked for.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,26 @@
 	String homeId;
 	MemberAdapter adapter;
 	
+	/** Rows asked for at first, and the number added each time the end of the list comes near. */
+	private static final int MEMBER_PAGE_SIZE = 20;
+	/** More rows are asked for once this many rows or fewer remain below the visible ones. */
+	private static final int LOAD_AHEAD_ROWS = 3;
+	/** How long an unanswered request holds back the next one made by scrolling: 10 seconds. */
+	private static final long REQUEST_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+	
+	/** How many rows the latest request asked for. */
+	private int requestedRows = MEMBER_PAGE_SIZE;
+	/** How many rows the latest reply put into the list. */
+	private int loadedRows = 0;
+	/** True when the latest reply was as long as asked for, so the server may hold more rows. */
+	private boolean moreMembers = false;
+	/** Set when a request is sent and cleared when rows arrive; a failed request leaves it set. */
+	private boolean awaitingReply = false;
+	/** When the latest request was sent, as given by System.nanoTime(). */
+	private long requestNanos;
+	/** The account that the row counts above belong to. */
+	private String listedUserId;
+	
 	List<UserListItem> members = new ArrayList<UserListItem>();
 	
 	View.OnClickListener clickListener = new MemberClickListener(this);
@@ -61,13 +84,94 @@
 	
 	public void loadMembers()
 	{
-		// Requests only page 1 with a page size of 20; the device number and access token are read
-		// from global state each time the call is made.
+		// The row counts describe one account's list, so another account starts again with a
+		// single page and from the top.
+		String userId = AppConfig.userId+"";
+		if(!userId.equals(listedUserId))
+		{
+			listedUserId = userId;
+			requestedRows = MEMBER_PAGE_SIZE;
+			loadedRows = 0;
+			moreMembers = false;
+			if(memberList != null)
+				memberList.setSelection(0);
+		}
+		
+		awaitingReply = true;
+		requestNanos = System.nanoTime();
+		
+		// Always requests page 1 and grows the page size instead, because each reply replaces the
+		// whole list. A reload keeps the length already reached. The device number and access token
+		// are read from global state each time the call is made.
 		String api = AppConfig.accessUrl+"account/user/get_list?deviceno="
-				+DeviceInfo.getDeviceNo(MobileApplication.instance)+"&devicetype=3&pageidx=1&pagenum=20&accesstoken="+
+				+DeviceInfo.getDeviceNo(MobileApplication.instance)+"&devicetype=3&pageidx=1&pagenum="+requestedRows+"&accesstoken="+
 				AppConfig.accessToken;
 		JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, 
 				api, null, new MemberListResponseListener(this));
+	}
+	
+	/** Asks for one page more than is listed, unless the list is complete or a request is out. */
+	private void loadMoreMembers()
+	{
+		if(AppConfig.loginState <= 0 || !moreMembers)
+			return;
+		
+		// The wait is limited because a failed request never reports any rows.
+		if(awaitingReply && System.nanoTime() - requestNanos < REQUEST_WAIT_NANOS)
+			return;
+		
+		// Counted from the rows that arrived and not from the last request, so that a failed
+		// request is repeated with the same length.
+		requestedRows = loadedRows + MEMBER_PAGE_SIZE;
+		loadMembers();
+	}
+	
+	/** Notes how many rows a reply brought; fewer than asked for means the list is complete. */
+	private void onMembersArrived(int rows)
+	{
+		awaitingReply = false;
+		loadedRows = rows;
+		moreMembers = rows >= requestedRows;
+	}
+	
+	/**
+	 * A list view starts at the top when it is given a new adapter, so the rows visible now are
+	 * brought back once the new adapter is in place.
+	 */
+	private void keepScrollPosition(final MemberAdapter next)
+	{
+		View firstRow = memberList.getChildAt(0);
+		if(firstRow == null)
+			return;
+		
+		final int position = memberList.getFirstVisiblePosition();
+		final int top = firstRow.getTop() - memberList.getPaddingTop();
+		memberList.post(new Runnable() {
+			@Override
+			public void run() {
+				if(memberList.getAdapter() == next && position < next.getCount())
+					memberList.setSelectionFromTop(position, top);
+			}
+		});
+	}
+	
+	class MemberScrollListener implements AbsListView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		// Also called after a layout, so a list too short to scroll still gets its further rows.
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+		{
+			if(visibleItemCount <= 0)
+				return;
+			
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if(rowsBelow <= LOAD_AHEAD_ROWS)
+				loadMoreMembers();
+		}
 	}
 	
 	class MemberViewHolder
@@ -105,6 +209,7 @@
 		memberList = (ListView)parent.findViewById(R.id.member_list);
 		
 		memberList.setOnItemClickListener(new MemberItemClickListener(this));
+		memberList.setOnScrollListener(new MemberScrollListener());
 		
 	}
 	
@@ -120,12 +225,15 @@
 		public MemberAdapter(List<UserListItem> items)
 		{
 			this.items = items;
-			
+			onMembersArrived(items.size());
+			keepScrollPosition(this);
 		}
 		
 		public void setItems(List<UserListItem> users)
 		{
 			items = users;
+			// Noted before the redraw, whose onScroll call may already ask for the next rows.
+			onMembersArrived(users.size());
 			notifyDataSetChanged();
 		}
 
